Other parts of the SDK have no way to talk to the page shown in the activity center. The window can already run a page function, but only internally, for the prompt reply, and only with a single quoted string argument. Native code that wants to tell the page something, such as a changed balance or a finished purchase, has to reach for the raw WebView and build script text itself. Those calls can also go out on the wrong thread. Provide a supported way to call a named page function with several arguments of ordinary types. It should be quoted safely and run on the window's thread like the existing script call.

Today the only route into the page's JavaScript is the private loadurl(method, url). It escapes backslashes and single quotes in one string and wraps it as javascript:method('arg'). It then posts that text with HUODONG_CALL_JS, and the handler hands it to helpWebView.loadUrl. The only caller is the onJsPrompt callback, which passes the JSON text built by JSONStringer. Anything outside the window that wants to notify the page has to go through getHelpWebView(), which Client already uses to fetch the page. From there it has to assemble a javascript: URL itself. That duplicates the quoting rules and bypasses the handler, even though the comment on handler states that WebView calls must run on the handler's thread.

The window needs one public entry point that takes a method name and any number of arguments. It should turn each argument into a JavaScript literal and post the finished script through the same HUODONG_CALL_JS message. The handler case does not change. It already runs whatever complete javascript: text sits in msg.obj, and I only document that contract beside the constant and in the case.

I considered making loadurl public and leaving it as it is. That fixes the access but keeps the awkward shape: exactly one argument, always a string, and null turned into the text 'null'. A caller passing a number or a flag would get a quoted string the page then has to parse. Instead I add callJs(String method, Object... args). A String becomes a single-quoted, escaped JS string. Number and Boolean are written with toString, so 3 stays 3 and true stays true. A JSONObject is embedded as an object literal, which suits a page that expects structured data. null becomes the JavaScript null, and any other object is passed as the quoted text of its toString. The file already imports JSONObject, so no new import is needed.

The quoting moves into a small helper, quoteJs, which keeps the existing order. Backslashes are doubled first, then single quotes get a backslash, so it's still becomes it\'s rather than picking up an extra backslash. Callers can now pass arbitrary text, so the helper also escapes \n, \r, U+2028 and U+2029. A raw line break inside a single-quoted JavaScript string ends the literal and the whole call fails to parse. In the Java source I write the replacements as "\\u2028" and "\\u2029". There the backslash before the u is itself escaped, so they are not read as unicode escapes and produce the six-character text the page needs.

loadurl stays private and keeps its signature. It now delegates as callJs(method, String.valueOf(url)). String.valueOf of a null String is "null", which then gets quoted, so a missing argument still arrives as 'null', as the old comment promised. For ordinary input the script is the same as before. Typing abc with return_name n and return_method onInput still posts javascript:onInput('{"return_content":"abc","return_name":"n"}'). JSONStringer already escapes newlines in the typed text into the two characters backslash and n. The doubling then turns that into \\n, exactly as today, so the onJsPrompt example comment stays accurate.

Take callJs("onPay", "it's", 5, true, null) as an example with several arguments. It builds javascript:onPay('it\'s',5,true,null). Arguments are joined by commas with no spaces, and the closing parenthesis is always appended. With no arguments, callJs("refreshList") gives javascript:refreshList(). A text argument of "a" then a line feed then "b" becomes 'a\nb', where today's escaping would have left the raw line break in the URL.

One edge case is a null or empty method name. I return without posting anything, because javascript:null(...) would only throw a TypeError in the page. The prompt path technically changes there: a return_method of "" used to post javascript:('…'), a bare parenthesised string that did nothing. Now nothing is posted, so the page sees the same result. A null varargs array, from an explicit callJs(m, (Object[]) null), is treated as no arguments rather than throwing. A JSONObject is written with its own toString. That is valid JSON and therefore a valid object literal, with keys and strings already quoted by the JSON writer.

Timing works the same as for the internal call. The script is posted to the handler and runs against whatever page is loaded at that moment. A call made while a new page is still loading may reach the old document or none at all. I state this in the javadoc rather than add a queue, because the window has no reliable signal for its page being ready. onPageFinished also runs for every in-page navigation. Calls after the window has closed behave as the existing HUODONG_CALL_JS does, and I leave that alone.

Nothing existing changes for callers. refresh, goBack, close and getHelpWebView keep their behavior, and the constructor and show are untouched. The header comment gains a sentence saying that other classes can call page functions through the same handler. LeftHuodongPopuWindow inherits the method without changes, since it goes through the same handler field.

A test should pin down the exact script posted for a mixed argument list and for the no-argument case. It should check that quotes, backslashes, CR, LF and U+2028 come out escaped and that it's still yields it\'s. It should check that null and JSONObject arguments are emitted unquoted and that an empty method posts no message. It should also confirm that the prompt reply for abc produces the same text as before.

@@ -4,7 +4,8 @@
  * the progress dialog. show loads the composed address, and close queues the teardown. Link loads
  * toggle the progress dialog, console lines carrying clientSdk go to Client.goTo, and prompt()
  * opens an input dialog whose answer returns by a JavaScript call. Refresh, back, script calls and
- * closing all pass through one Handler.
+ * closing all pass through one Handler. Other classes can call a page function with arguments
+ * through callJs, which posts to the same Handler.
  */
 package com.solmelor.window;
 
@@ -58,6 +59,9 @@
 
 	// 说明：以下用于WebView加载控制，返回上一页及刷新网页
 	private static final int HUODONG_WEBVIEW_REFRESH = 1;
+	/**
+	 * For HUODONG_CALL_JS, obj carries the complete javascript: text to load in the page.
+	 */
 	private static final int HUODONG_CALL_JS = 2;
 	private static final int HUODONG_GOBACK = 3;
 	/**
@@ -321,6 +325,7 @@
 				Toast.makeText(context, StaticParameter.refresh_webview_toast, Toast.LENGTH_SHORT).show();
 				break;
 			case HUODONG_CALL_JS:
+				// Built by callJs, so the arguments are already JavaScript literals.
 				helpWebView.loadUrl(msg.obj.toString());
 				break;
 			case HUODONG_GOBACK:
@@ -364,14 +369,55 @@
 	}
 
 	/**
-	 * 调用网页中的JS方法
+	 * 调用网页中的JS方法（供外部使用）：method为网页中的函数名，args依次作为参数传入。
+	 * A String becomes a single-quoted JavaScript string, Number and Boolean are written as they
+	 * are, a JSONObject is embedded as an object literal, null becomes the JavaScript null, and any
+	 * other value is passed as the quoted text of its toString. The call runs on the handler's
+	 * thread against whatever page is loaded at that moment. A null or empty method does nothing.
+	 */
+	public void callJs(String method, Object... args) {
+		if (method == null || method.length() == 0) {
+			return;
+		}
+		StringBuilder script = new StringBuilder("javascript:").append(method).append('(');
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					script.append(',');
+				}
+				script.append(toJsLiteral(args[i]));
+			}
+		}
+		script.append(')');
+		handler.sendMessage(handler.obtainMessage(HUODONG_CALL_JS, script.toString()));
+	}
+
+	private static String toJsLiteral(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof JSONObject) {
+			return value.toString();
+		}
+		return quoteJs(value.toString());
+	}
+
+	/**
+	 * 转义参数，避免破坏单引号包围的JS字符串
+	 */
+	private static String quoteJs(String text) {
+		// Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
+		// aren't doubled again: it's becomes it\'s. Line breaks are escaped because a raw one ends
+		// the string literal.
+		return "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "'";
+	}
+
+	/**
+	 * 调用网页中的JS方法（输入框回传用）
 	 */
 	private void loadurl(String method, String url) {
-		// 转义参数，避免破坏单引号包围的JS字符串
-		String arg = url == null ? null : url.replace("\\", "\\\\").replace("'", "\\'");
-		// Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
-		// aren't doubled again: it's becomes it\'s. A null argument becomes the JavaScript text
-		// 'null'.
-		handler.sendMessage(handler.obtainMessage(HUODONG_CALL_JS, "javascript:" + method + "('" + arg + "')"));
+		// A null argument still becomes the JavaScript text 'null'.
+		callJs(method, String.valueOf(url));
 	}
 }
